Each public entry point of the favorite retailers factory repeats its own build, apply-server-data, load sequence. The rule that server data must be applied before loading is written down in only one of them. The multi-retailer entry point also accepts only a List of exactly RetailerModel. A caller holding a Set, a map's values or a list of a more specific model type has to copy into a new list first. Every way of building a manager should go through one construction path that keeps that order. Server data should be accepted as any collection of retailer models.

Today the factory has three public ways to get a manager. Each one builds a fresh FavoriteRetailersManagerImpl through buildNewManager and then decides on its own what to do with it. newInstance() only calls load(). newInstance(RetailerModel) wraps the model in a one-element ArrayList, calls setRetailersFromServer and then load(). newInstance(List) calls setRetailersFromServer with the caller's list and then load(). The comment in the single-model method says the order matters: load merges the server settings into the local ones, so loading first would leave server favorites out until the next load. The list method depends on exactly the same rule but does not say so. Nothing stops a future entry point from getting it wrong.

The second gap is the parameter type of the list method, List<RetailerModel>. Java generics are invariant, so a Java caller with a List of a RetailerModel subtype cannot pass it. A caller holding a Set, or the values of a map keyed by retailer, cannot pass it either without building an ArrayList first. Most callers in the app pass lists they already have, such as retailers from a home or favorites response or the result of getLegacyRetailerModels(). So widening the parameter costs them nothing and spares the others a copy.

I want one private method to own the sequence. It builds, hands over server models when there are any, and loads. I call it buildLoadedManager. It takes a List<RetailerModel>, and null means "no server data". newInstance() passes null, so it still only reads what the database holds and never touches setRetailersFromServer. The single-model method still builds its one-element ArrayList, which may hold a null model exactly as before, and passes it on. The comment about setRetailersFromServer skipping null entries stays true. The comment about load() following setRetailersFromServer moves into the new method, where it now covers every path.

I considered keeping buildNewManager as the only helper and just adding the ordering comment to the list method too. That still leaves three copies of the same three calls, and the next overload would be a fourth. I also considered making newInstance() pass an empty list instead of null. But calling setRetailersFromServer with an empty list is not obviously the same as not calling it. The manager may treat "server said nothing" differently from "no server data", so I keep the null-means-skip meaning and never send anything new to the manager.

For the multi-retailer method I widen the parameter to Collection<? extends RetailerModel> and copy it into a new ArrayList<RetailerModel> before handing it on. The copy is what turns the wildcard collection into the List<RetailerModel> that setRetailersFromServer takes. It keeps the collection's iteration order, so for a List the models arrive in the same order as today. Since setRetailersFromServer copies its input anyway, handing it a copy instead of the caller's list should make no difference to the manager. I keep the method name and one-argument shape so every existing call still resolves to it.

The null case needs care. Today a null list reaches setRetailersFromServer and throws there when it is copied. With the new code the ArrayList copy constructor throws a NullPointerException first, inside the factory, before any manager is built. So the call still fails, just one frame earlier and without building a manager it would throw away. The old comment about null lists becomes false, so I replace it with one that says where it now throws. A null collection must never reach buildLoadedManager, or it would be read as "no server data" and quietly succeed. The copy happening before the call guarantees that.

Overload resolution is worth checking. Calling newInstance with a single RetailerModel still picks the RetailerModel overload, because a RetailerModel is not a Collection. A List argument matches only the collection overload. The no-argument call is unchanged. A bare null literal was already ambiguous between the two one-argument overloads and stays so. Kotlin callers see the parameter as a collection of out RetailerModel and can still pass their List values. Java callers writing new ArrayList<>() still infer a RetailerModel element type from the target.

Some examples. newInstance() with nothing in the database: today it is buildNewManager then load; afterwards it is buildLoadedManager(null), which builds, skips setRetailersFromServer and loads, so the calls are the same. A list [a, null, b]: today setRetailersFromServer receives that list and then load runs. Afterwards it receives a copy holding a, null, b in that order, then load runs, so the manager sees identical contents.

A LinkedHashSet holding a and b cannot be passed today without wrapping. Afterwards it is accepted directly, and setRetailersFromServer receives [a, b] followed by load. For an unordered set the order is whatever the set iterates. I note that in the Javadoc so callers who care about order keep using a list.

The class Javadoc should say that every manager leaves the factory through the build, apply, load sequence. The list method's Javadoc should say it accepts any collection, and buildNewManager's comment about fresh managers with empty maps still holds as is. Nothing outside the factory has to change. The shared collaborators and the fact that managers share state only through the database are untouched.

A test should pin down the call order on a mocked manager path: setRetailersFromServer before load for both one-argument overloads, and no setRetailersFromServer at all for newInstance(). It should check that a Set of two models reaches setRetailersFromServer as a two-element list, and that a list containing null passes the null through unchanged. A null collection should throw a NullPointerException without the manager ever being loaded.

@@ -10,10 +10,16 @@
 import com.welraro.api.model.favorites.FavoriteRetailersManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * I am a factory that constructs {@link FavoriteRetailersManager}s for use.
+ * <p>
+ * Every manager leaves here through the same sequence: a fresh manager is built, any favorite
+ * related data from the server is handed to it, and only then is it loaded. Loading merges the
+ * server settings into the local ones, so this order is kept in one place rather than repeated by
+ * each public method.
  */
 public class FavoriteRetailersManagerFactory {
     /**
@@ -46,9 +52,7 @@
      */
     public FavoriteRetailersManager newInstance() {
         // No server data is set, so load() only reads what the database already holds.
-        FavoriteRetailersManager manager = buildNewManager();
-        manager.load();
-        return manager;
+        return buildLoadedManager(null);
     }
 
     /**
@@ -59,29 +63,44 @@
      *                                favorite related data on it.
      */
     public FavoriteRetailersManager newInstance(final RetailerModel retailerModelFromServer) {
-        FavoriteRetailersManager manager = buildNewManager();
         // A null model is put in the list as is; setRetailersFromServer skips null entries, so no
         // server setting is added for it.
         final List<RetailerModel> retailerModels = new ArrayList<>(1);
         retailerModels.add(retailerModelFromServer);
-        manager.setRetailersFromServer(retailerModels);
-        // load() must follow setRetailersFromServer, because load merges the server settings into
-        // the local ones. Calling it first would leave server favorites out until the next load.
-        manager.load();
-        return manager;
+        return buildLoadedManager(retailerModels);
     }
 
     /**
      * Constructs a {@link FavoriteRetailersManager} loaded with possible favorite related data
-     * coming from the server in the form of a list of {@link RetailerModel}s.
+     * coming from the server in the form of a collection of {@link RetailerModel}s. Any collection
+     * is accepted, including sets, map values and lists of a more specific model type; the models
+     * are handed on in the collection's iteration order, so pass a list when order matters.
      *
-     * @param retailerModelsFromServer The list of retailer models from the server which are assumed
-     *                                 to have favorite related data on them.
+     * @param retailerModelsFromServer The collection of retailer models from the server which are
+     *                                 assumed to have favorite related data on them.
      */
-    public FavoriteRetailersManager newInstance(final List<RetailerModel> retailerModelsFromServer) {
-        // A null list makes setRetailersFromServer throw when it copies the list.
-        FavoriteRetailersManager manager = buildNewManager();
-        manager.setRetailersFromServer(retailerModelsFromServer);
+    public FavoriteRetailersManager newInstance(
+            final Collection<? extends RetailerModel> retailerModelsFromServer) {
+        // A null collection throws a NullPointerException here when it is copied, before any
+        // manager is built. The copy is never null, so it always counts as server data below.
+        final List<RetailerModel> retailerModels = new ArrayList<>(retailerModelsFromServer);
+        return buildLoadedManager(retailerModels);
+    }
+
+    /**
+     * Builds a fresh manager, hands it the server models when there are any and then loads it.
+     *
+     * @param retailerModelsFromServer The server models to apply before loading, or null when the
+     *                                 manager should only read what the database already holds.
+     */
+    private FavoriteRetailersManager buildLoadedManager(
+            final List<RetailerModel> retailerModelsFromServer) {
+        final FavoriteRetailersManager manager = buildNewManager();
+        if (retailerModelsFromServer != null) {
+            manager.setRetailersFromServer(retailerModelsFromServer);
+        }
+        // load() must follow setRetailersFromServer, because load merges the server settings into
+        // the local ones. Calling it first would leave server favorites out until the next load.
         manager.load();
         return manager;
     }
